Binding a `tabBar` row always applies the row's item-level styling and then the tab bar model, whatever change payloads come with the bind. A caller that has only changed the `TabBarAtomModel` has no way to say so, and the whole row is restyled each time.

Let callers notify such a change with a payload that this delegate recognises, so that only the tab bar is refreshed. A bind with no payloads, with any other payload, or with a mix must still restyle the whole row as it does today. Keep the comments accurate.

`onBindViewHolder` receives a `payloads` list, but nothing in the body reads it. Every bind runs `applyItemLevelStyling(context, wrapper, delegateView)` and then `moleculeHolder.getTabBar().applyStyle(tabBarModel)`. The two calls take different inputs: the first uses the `DelegateModel` and the row view, the second uses the `TabBarAtomModel` and the tab bar. A tab bar is the sort of element whose own model probably changes while the row around it does not, and in that case the first call repeats work that has already been done.

RecyclerView already has a mechanism for this. `notifyItemChanged(position, payload)` marks a partial change, and the payload reaches the bind. What is missing is a payload that this delegate agrees to understand. I therefore add a public constant in a companion object, `PAYLOAD_TAB_BAR_ONLY`, and a small private check, `isTabBarOnlyBind`, that decides whether the styling step may be skipped. The constructor keeps its single `isList` argument, so `AtomicDelegateAdapter`, which builds the delegate with `TabBarAtomAdapterDelegate(isList)`, compiles and behaves as before.

I considered a matching payload for the opposite case, styling the row without touching the tab bar, and decided against it. Today the tab bar's `applyStyle` always runs after the item-level styling, so it has the last word on any property that both of them set. Whether they overlap depends on code that I would have to check, but running the styling alone could reverse that order on a row that is already bound. Skipping only the first step carries no such risk, because the tab bar model is still the last thing applied. I also rejected comparing the old and new `DelegateModel` inside the bind, since that would need remembered state in the holder and a dependable equality on the models.

The rule has to be strict about which binds count as partial. RecyclerView can merge several pending payloads for one position into a single list, and an empty list means a full bind. `all` returns true for an empty list, so the check also needs `isNotEmpty()`; without it, every ordinary bind would lose its item-level styling. If even one payload is something else, the delegate cannot know what changed, so it falls back to the full bind.

Two inputs show the difference. With `payloads` equal to `listOf("tabBarOnly")`, the present lines ignore the value and run both calls, while the new lines find `isTabBarOnlyBind` true and run only `applyStyle(tabBarModel)`. With `listOf("tabBarOnly", "other")`, both the present and the new lines run both calls, because the second element fails the comparison. An empty list also gives both calls before and after.

RecyclerView may drop a payload when the row is not attached, and it then delivers an empty list. That leads to a full bind, which is correct for a holder that may last have shown another item. The remaining responsibility is the caller's: someone who sends this payload after also changing the item-level values in the `DelegateModel` will not see those values until the next full bind, so the constant's comment says when it is appropriate. I still have to check that the adapter passes RecyclerView's payloads through to the delegate unchanged; the parameter suggests that it probably does. The header comment says that each bind applies both steps, which stops being true, so it has to change as well.

A test should pin down the four kinds of list: empty, only the new payload, the new payload repeated, and the new payload mixed with another value. Item-level styling should be skipped in the second and third cases and applied in the first and fourth. The tab bar model should be applied in all four, and after the styling wherever both steps run.

@@ -1,8 +1,9 @@
 /*
  * Shows list items whose molecule is named "tabBar" as a TabBarAtomView in a RecyclerView adapter.
  * A created view gets a fixed id and wrap-content params, and the holder finds it again by that
- * id; each bind applies item-level styling from the DelegateModel to the row, then the
- * TabBarAtomModel to the tab bar view.
+ * id; a full bind applies item-level styling from the DelegateModel to the row, then the
+ * TabBarAtomModel to the tab bar view. A bind whose payloads all ask for the tab bar only skips
+ * the item-level styling.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -38,14 +39,29 @@
         return TabBarAtomViewHolder(getDelegateViewWithWrapContentParams(context, delegateView!!))
     }
 
+    /**
+     * Binds the row at [position]. The tab bar model is applied on every bind, always last;
+     * item-level styling is left as it is when [payloads] holds nothing but
+     * [PAYLOAD_TAB_BAR_ONLY].
+     */
     override fun onBindViewHolder(context: Context, items: List<DelegateModel>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val moleculeHolder = holder as TabBarAtomViewHolder
         // Throws ClassCastException if a molecule named "tabBar" is not a TabBarAtomModel.
         val tabBarModel = items[position].molecule as TabBarAtomModel
         val wrapper = items[position]
         val delegateView = moleculeHolder.itemView
-        applyItemLevelStyling(context, wrapper, delegateView)
+        if (!isTabBarOnlyBind(payloads)) {
+            applyItemLevelStyling(context, wrapper, delegateView)
+        }
         moleculeHolder.getTabBar().applyStyle(tabBarModel)
+    }
+
+    /**
+     * RecyclerView may merge several payloads into one bind, so all of them have to ask for the
+     * tab bar only. An empty list means a full bind, and so does any payload not known here.
+     */
+    private fun isTabBarOnlyBind(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TAB_BAR_ONLY }
     }
 
     internal class TabBarAtomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,4 +75,13 @@
             return this.tabBarAtomView
         }
     }
+
+    companion object {
+        /**
+         * Payload for RecyclerView.Adapter.notifyItemChanged when only the TabBarAtomModel of a
+         * row has changed. Do not use it when item-level values of the DelegateModel have
+         * changed too, because they are not applied again.
+         */
+        const val PAYLOAD_TAB_BAR_ONLY = "tabBarOnly"
+    }
 }
